Apps that embed the player cannot tell when an ad break begins or ends. The scheduler picks a cue, loads it, plays the winning ad and then shows the content again. All of this happens silently, so an app cannot hide its own overlays, pause its own timers or count breaks at the right moments. Apps should be able to register an optional listener that hears when a cue's break starts and how it ended: with no playable ad, with the ad played through, or with the ad failing. Existing setups that register nothing must behave exactly as they do now.

Today the scheduler's whole lifecycle for a break is internal. When the player is on its ad side and playback has started, `onPlayerStateChanged` either watches a playing ad for its end or, with no load running, takes the first reached cue through `takeReachedCue` and hands it to `load`. From there the `AdQueue` listener decides. `onQueueEmpty` clears `queue`, resets `currentAd` and calls `player.showContent()`. `onAdReady` clears `queue` and calls `play`, which either shows the content at once (no media file and no click-through) or fills the tracking and playback state, sets `adPlaying` and plays the ad. Later, a state change with `properties.ad.isFinished` or a non-null `properties.ad.errorState` clears `adPlaying` and posts `showContent`. None of these points is reported outward, so an app only sees the player switch sides and has to guess why.

What I want is a small, optional hook that rests on exactly these points. The start of a break is when a cue has been taken and its load begins. The end of a break is every place where the scheduler gives way to the content for that cue. That gives three ends: the queue runs empty, `play` finds nothing to play, and the playing ad finishes or fails. A "no cue is due" `showContent` in the `queue == null` branch is not a break at all, because no cue was taken, so it must not produce an end.

I will add a public nested interface with two methods, one for the start that receives the `AdInfo` cue and one for the end that receives the cue and an outcome. I also add a public enum for the outcome with three values: no ad, completed and failed. A setter installs the listener or clears it with null. I keep the constructor as it is because `OneSDK` builds the scheduler with the five-argument constructor and `Player` only calls `onPlayerStateChanged`, so neither call site changes. A constructor overload would push the listener into the SDK's wiring, while a setter lets an app attach it whenever it holds the scheduler.

The other approach the code suggests is to read `player.controller.state.currentAd` to know which cue a break belongs to. I do not want to lean on it. It is set in `load` and reset only in `onQueueEmpty`, it is not cleared when an ad finishes, and other parts of the player probably read or write it. Instead the scheduler keeps its own `breakCue` field. It is set in `load` and taken (read and cleared) at each end through a small helper. Taking the cue once also guarantees that a break is reported as ended at most once. The end notifier ignores a null cue, so a stray end with no recorded start stays silent.

The finish/fail branch needs care because it posts its `showContent`. If I read `breakCue` inside the runnable, another state change could arrive before the runnable runs. With `adPlaying` already false and `queue` null, that change could take a new cue, call `load` and overwrite `breakCue`, and the end would then be reported with the wrong cue. So I take the cue and work out the outcome in the state callback, store both in final locals, and report from inside the runnable right after `showContent()`. That keeps the existing reason for posting intact: the content is still shown after the callback returns. The end notice then follows the content switch, matching the other two ends, which also call `showContent()` first and notify afterwards.

For the outcome in that branch I read the same two properties the condition already checks. If `errorState` is non-null the outcome is failed, otherwise completed. If a state reports both a finish and an error, the error wins. I think that is the more useful answer for an app deciding whether the ad really ran, and I note it in a comment.

Where the start is reported matters for re-entrancy. If I notify at the very top of `load`, before `queue` is assigned, a listener that causes a player state change synchronously would reach `onPlayerStateChanged` with `queue == null` and could pick another cue. If I notify after `fetcher.start()`, a fetcher that fails synchronously could call `onQueueEmpty` first, and the app would hear the end before the start. So the start goes between the `queue` assignment and `fetcher.start()`. The existing comment about the fetcher starting only after `queue` is assigned stays true, and I add a short comment explaining why the notice sits there.

`play`'s early return (neither `mediaFile` nor `clickThrough`) currently calls `showContent()` and returns without touching `adPlaying`. This is a break that found an ad but nothing playable, so it ends with the no-ad outcome, the same as an empty queue. An app cares whether content was interrupted by an ad, not whether VAST returned a hollow wrapper. I keep the existing `showContent()` call and return, and only report after it.

Two examples show the difference. Take a state on the ad side with playback started, no load running, content time 9000 ms and a `prefetchingOffset` of 1000 ms, so cues are checked against 10000 ms, and one cue in the queue that counts as reached at that value. Today `load` runs, the fetcher finds nothing, `onQueueEmpty` shows the content, and the app hears nothing. With the listener set, the app first gets the start with that cue once `queue` is set. When the queue runs empty it gets the end with the same cue and the no-ad outcome, just after `showContent()`. In the second example an ad is playing and a state arrives with `isFinished` true and a non-null `errorState`. Today `adPlaying` goes false and `showContent` is posted. Afterwards the same happens, and the posted runnable also reports the end with the failed outcome.

With no listener set, the notifiers check for null and do nothing, and `breakCue` is only bookkeeping. Every existing call to `showContent`, `load`, `playAd` and the tracking fields keeps its order and values, and no branch condition changes. Callers that never call the setter cannot observe any difference. Replacing or clearing the listener mid-break is allowed. The end then goes to whichever listener is set at that moment, which I state in the setter's documentation.

Threading is worth a sentence in the docs rather than new code. The posted end runs on the main looper through `handler`. The queue-empty and early-return ends run wherever `AdQueue` delivers its callbacks, which is probably the same `handler` since `AdFetcher` is given it. The start runs on the thread that calls `onPlayerStateChanged`. I do not add extra posting for the start, because that would reopen the ordering problem above.

One limit remains. If a playing ad never reports a finish or an error, no end is reported, because the scheduler itself never gives way to the content in that case. The hard timeout presumably surfaces through `onQueueEmpty` while loading, so it is covered as no ad. I word the interface docs as "reported when the content is shown for it" rather than promising an end for every start.

The class Javadoc should mention the listener so the class description stays complete. The header comment about the `AdQueue` listener remains accurate, since that listener still plays the ad or shows the content.

A test should pin down several things with a fake `Player` and a recording listener. An empty queue must give exactly one start and one no-ad end with the same cue, start first. A finished ad must give completed and an erroring ad failed, with failed winning when both flags are set. A "no cue is due" state must give nothing. A new cue loaded between the finish state and the posted runnable must not steal the first break's end. No listener means no exceptions and unchanged calls on the player.

@@ -23,7 +23,8 @@
  * Plays the ads of a player's cues. When the player is on its ad side and playback has started, it
  * takes the first cue the content has reached, loads its ad-engine answer through AdFetcher and
  * AdQueue, and hands the winning ad to the player; with no cue, no playable ad or a hard timeout it
- * shows the content. A finished or failed ad also gives way to the content.
+ * shows the content. A finished or failed ad also gives way to the content. An optional
+ * {@link BreakListener} hears when a cue's break starts and how it ends.
  */
 public final class AdScheduler {
     @Nullable
@@ -48,6 +49,14 @@
     @Nullable
     private AdResult<VastAd, AdMetadata> selected;
     private boolean adPlaying;
+    /**
+     * The cue whose break is running, from load until the break ends; null between breaks. It is
+     * taken once at the end, so each break is reported as ended at most once.
+     */
+    @Nullable
+    private AdInfo breakCue;
+    @Nullable
+    private BreakListener breakListener;
 
     public AdScheduler(@Nullable String userAgent, @NonNull Player player, long hardTimeout, long softTimeout, long prefetchingOffset) {
         this.userAgent = userAgent;
@@ -57,6 +66,15 @@
         this.prefetchingOffset = prefetchingOffset;
     }
 
+    /**
+     * Sets the listener told when an ad break starts and ends, or clears it with null. Without a
+     * listener the scheduler behaves as before. A listener set during a break receives that
+     * break's end.
+     */
+    public void setBreakListener(@Nullable BreakListener listener) {
+        this.breakListener = listener;
+    }
+
     public void onPlayerStateChanged(@NonNull Properties properties) {
         // The ad side waits until playback has started (play on it, or autoplay).
         if (properties.viewState != Properties.ViewState.Ad || !(properties.isPlaybackStarted || properties.isAutoplay)) {
@@ -65,12 +83,19 @@
         if (adPlaying) {
             if (properties.ad.isFinished || properties.ad.errorState != null) {
                 adPlaying = false;
+                // An error wins over a finish when both are reported in the same state.
+                final BreakOutcome outcome = properties.ad.errorState != null
+                        ? BreakOutcome.FAILED : BreakOutcome.COMPLETED;
+                // The cue is taken now rather than in the runnable, so a break loaded before the
+                // runnable runs keeps its own cue.
+                final AdInfo cue = takeBreakCue();
                 // Posted rather than called, so the content is shown after this state callback
-                // returns.
+                // returns; the end is reported once the content has been asked to show.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         player.showContent();
+                        notifyBreakEnded(cue, outcome);
                     }
                 });
             }
@@ -112,6 +137,8 @@
     private void load(@NonNull AdInfo cue) {
         // currentAd names the cue being loaded until the queue runs empty and resets it.
         player.controller.state.currentAd = cue;
+        // breakCue names the same cue for the break listener until the break ends.
+        breakCue = cue;
         // The user agent goes where AdFetcher keeps it, its fallbackUrl.
         AdFetcher fetcher = new AdFetcher(cue.value, userAgent, softTimeout, hardTimeout, handler);
         queue = new AdQueue<>(fetcher, new AdQueue.Listener<VastAd, AdMetadata>() {
@@ -121,6 +148,7 @@
                 queue = null;
                 player.controller.state.currentAd = new AdInfo(0, null);
                 player.showContent();
+                notifyBreakEnded(takeBreakCue(), BreakOutcome.NO_AD);
             }
 
             @Override
@@ -156,6 +184,10 @@
                 player.controller.state.tracking.transactionId = transactionId;
             }
         });
+        // The start is reported once queue is set, so a state change caused by the break
+        // listener does not pick another cue, and before the fetcher starts, so the end of the
+        // break cannot be reported first.
+        notifyBreakStarted(cue);
         // The fetcher starts only after queue is assigned, so any listener callback that clears
         // queue finds it set.
         fetcher.start();
@@ -167,8 +199,10 @@
      */
     private void play(@NonNull VastAd ad) {
         if (ad.mediaFile == null && ad.clickThrough == null) {
-            // A wrapper whose chain ended before an ad with media: nothing to play.
+            // A wrapper whose chain ended before an ad with media: nothing to play, so the break
+            // ends as one without an ad.
             player.showContent();
+            notifyBreakEnded(takeBreakCue(), BreakOutcome.NO_AD);
             return;
         }
         PlayerState state = player.controller.state;
@@ -232,4 +266,52 @@
     private void post(@NonNull Runnable runnable) {
         handler.post(runnable);
     }
+
+    @Nullable
+    private AdInfo takeBreakCue() {
+        AdInfo cue = breakCue;
+        breakCue = null;
+        return cue;
+    }
+
+    private void notifyBreakStarted(@NonNull AdInfo cue) {
+        if (breakListener != null) {
+            breakListener.onBreakStarted(cue);
+        }
+    }
+
+    private void notifyBreakEnded(@Nullable AdInfo cue, @NonNull BreakOutcome outcome) {
+        // A break that was never reported as started is not reported as ended either.
+        if (cue != null && breakListener != null) {
+            breakListener.onBreakEnded(cue, outcome);
+        }
+    }
+
+    /**
+     * How an ad break ended.
+     */
+    public enum BreakOutcome {
+        /** No playable ad was found for the cue, so the content was shown without one. */
+        NO_AD,
+        /** The ad played to its end. */
+        COMPLETED,
+        /** The ad reported an error while playing. */
+        FAILED
+    }
+
+    /**
+     * Told when an ad break starts and ends. The end of a break is reported when the scheduler
+     * shows the content for it; a posted end runs on the main looper.
+     */
+    public interface BreakListener {
+        /**
+         * A reached cue was taken and its ad starts loading.
+         */
+        void onBreakStarted(@NonNull AdInfo cue);
+
+        /**
+         * The break for this cue gave way to the content, for the given reason.
+         */
+        void onBreakEnded(@NonNull AdInfo cue, @NonNull BreakOutcome outcome);
+    }
 }
